The shared light worker thread only supports fire-and-forget work. A caller that must be sure a piece of work on the worker has finished before it carries on, for example to read state that only the worker touches, has no supported way to do that. Today such callers have to build their own latch around a post, and that deadlocks if the code already runs on the worker. I would like a way to run a task on the worker and wait for it, with a time limit. The caller should learn whether the task finished in time.

The class wraps one static HandlerThread and its Handler, and apart from getInstance, isThreadAlive, getLooper and setPriority, every public method hands work to that handler or removes it. The posting methods, post, post with a token and delay, and postDelayed, return the boolean from the Handler, which only says whether the message was queued. runOnTaskThread returns nothing. It either runs the runnable inline, when the current thread id equals the worker's, or queues it behind whatever is already pending. In every case the caller learns nothing about when the work actually ran.

That is the gap. Any caller that needs the result of worker-side work before continuing has to hand-roll a latch. A hand-rolled latch has a trap. If the caller happens to already be on the worker thread, the queued runnable can never run while the caller blocks, so the wait either hangs or times out for nothing. The class already knows how to detect that case, because runOnTaskThread compares sTaskThread.getThreadId() with Process.myTid(). So the blocking variant belongs here, next to the non-blocking one, and not in each caller.

I will add a method that takes the runnable and a timeout in milliseconds and returns a boolean. When the caller is on the worker, it runs the runnable inline and returns true, which mirrors what runOnTaskThread does. Otherwise it wraps the runnable so that a CountDownLatch is counted down in a finally block, posts the wrapper, and waits on the latch with the timeout. The return value is the result of await. It is true if the task completed in time and false if the wait ran out. If sTask.post returns false, the looper is quitting and nothing will ever run, so the method returns false at once and does not wait out the timeout. A null runnable returns false. runOnTaskThread silently returns for null, but here the caller is asking whether work completed, and nothing completed.

I considered accepting a Callable and returning its value. That forces a decision about what to hand back on a timeout or when the task throws, and the callers I know of deal in Runnables. A Runnable that writes into caller-owned state covers the same need with a simpler contract. I also considered cancelling the wrapper with removeCallbacks when the wait times out. That would only help if the task had not started yet, and it would make the outcome depend on a race. So a timed-out task is left queued and may still run later, and the javadoc says so plainly.

An interrupt during the wait is handled the usual way. The interrupt flag is restored on the calling thread and the method returns false. The task itself is not affected. If the runnable throws on the worker, the finally block still counts the latch down, so the waiter is released and sees true. The exception then propagates on the worker thread exactly as it would for a plain post. I do not try to carry it across threads, because that would change how failures in worker tasks surface today.

To keep the two run methods from drifting, I will pull the thread check into a private static isOnTaskThread helper beside isThreadAlive and use it in both places. runOnTaskThread's behaviour does not change; only its condition now reads through the helper. Its comment stays accurate, and I will add a short pointer there saying that blocking callers should use the waiting variant. I will also extend the class header comment, which lists what tasks can do, so that it mentions running a task while the caller waits. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Here is an example. A caller on the main thread passes a runnable that takes about 100 ms and a timeout of 500. Today, with runOnTaskThread, the call returns immediately and the caller cannot tell when the work is done. With the new method, the call returns true once the runnable finishes, after roughly those 100 ms plus any queue wait. If the queue ahead is busy, or the task takes longer than 500 ms, the call returns false when the 500 ms run out, and the task still runs afterwards. If the same call is made from inside a task already running on the worker, it runs inline and returns true without touching the queue.

For edge cases, a timeout of zero or less makes await return immediately. The result is then false unless the task is somehow already done, which in practice means the call only queues. I will document that. If the worker thread has been quit through getLooper, post returns false and the method returns false immediately. The thread id used by the helper is always valid here, because the static block blocks on getLooper, and that only returns after the thread has run far enough to record its id.

Existing callers, such as the code that calls getInstance().post with an anonymous Runnable, are untouched. Nothing about post, removeTask, clearTask or runOnTaskThread changes. The change is purely additive.

Tests should pin down four behaviours. First, a call from a foreign thread returns true only after the runnable has run, which a flag set inside the runnable and checked right after the call can show. Second, with a runnable that sleeps past a short timeout, the call returns false and the runnable still runs later. Third, a call made from within a worker task runs inline and returns true rather than hanging. Fourth, a null runnable returns false, and an interrupted caller gets false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs tasks on one shared background HandlerThread that starts when the class loads. All state is
  * static, so the lazily created singleton from getInstance is only an access point. Every instance
  * posts to, cancels on and reads the same handler and looper. Tasks can be posted at once,
- * delayed, or under a token, and removed by runnable, by token or all together.
+ * delayed, or under a token, and removed by runnable, by token or all together. A task can also
+ * be run while the caller waits, up to a time limit, for it to finish.
  */
 package com.vivo.recents.util.Thread;
 
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LightWorkerThread {
 
@@ -61,6 +65,10 @@
         return sTaskThread.isAlive();
     }
 
+    private static boolean isOnTaskThread() {
+        return sTaskThread.getThreadId() == Process.myTid();
+    }
+
     public void clearTask() {
         // A null token matches every pending callback and message on the handler.
         sTask.removeCallbacksAndMessages(null);
@@ -78,11 +86,49 @@
             return;
         }
         // Runs inline when already on the worker thread; otherwise queues the runnable behind
-        // pending tasks.
-        if (sTaskThread.getThreadId() == Process.myTid()) {
+        // pending tasks. Callers that must block until it has run use runOnTaskThreadAndWait.
+        if (isOnTaskThread()) {
             r.run();
         } else {
             sTask.post(r);
+        }
+    }
+
+    /**
+     * Runs the runnable on the worker thread and blocks until it has finished or the timeout
+     * passes. When already on the worker thread it runs inline, since waiting there would never
+     * end. Returns true if the runnable completed in time; false if it was null, could not be
+     * queued, is still pending or running when the wait ends, or the caller was interrupted.
+     * A non-positive timeout does not wait. A task that times out is not cancelled and may
+     * still run later.
+     */
+    public boolean runOnTaskThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (r == null) {
+            return false;
+        }
+        if (isOnTaskThread()) {
+            r.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = sTask.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     public void setPriority(int priority){
